Tapping a contact row can act on the wrong person. If the list has changed but the view has not been refreshed yet, the reported position belongs to the old layout while the list handed over is the new one, so the listener may toggle a different contact or get a position outside the list. The invited state is just as outdated. A tap should always mean the contact the row shows: report where that contact stands in the current list, respect its current invited state, and do nothing if it is no longer there.

The click callback hands its listener two things, a position and the list, and the listener needs them to agree. The position comes from getAdapterPosition, which is the RecyclerView's idea of where the row sits. The list is whatever mList holds when the tap arrives. Nothing in the click code checks that the element at that position is the contact drawn on the row.

The two drift apart because, as the class comment says, neither setter refreshes the view and the caller must notify changes itself. Between a change of the list and the rebinding of the rows, the screen shows the old contacts while mList already holds the new ones. That window may be short when the caller notifies promptly, but a tap that falls in it selects someone the user never touched, which is a poor failure for a screen about picking people.

Take contacts A, B and C in rows 0, 1 and 2, none of them invited. A is taken out of the list and no notification has gone out yet, so the list is B, C. Today a tap on the row showing B reports position 1 with that list, and element 1 is C. A tap on the row showing C reports position 2, which is past the end of a two-element list, so a listener that looks the element up fails. A tap on the row showing A reports 0, which is B.

With the new behaviour the same three taps give different answers. The row showing B reports 0, because element 1 is not B and the search finds B at 0. The row showing C reports 1. The row showing A reports nothing at all, since A is not in the list any more and there is no honest position to give. When nothing has changed, B still reports 1, exactly as now.

There is a second form of the same mismatch. After a full data set change has been announced but before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present handler forwards that -1 to the listener as though it were a row. In the new code a negative position simply fails the quick check, the search runs, and the contact's real position is reported if it is still in the list.

The invited flag has the same weakness. It is copied into a final local when the row is bound, and the click handler consults that copy. If the bean becomes invited afterwards without a rebind, the tap still goes through, although invited contacts are meant to ignore taps. The cure is to ask the bean itself at tap time. The local stays for choosing between the check icon and the invited marker, because that really is a matter of what gets drawn at bind time.

So the row has to remember which contact it shows. I keep that bean in the view holder, set at the top of bindBean, and let the tap start from it rather than from a position. Since the contact is then holder state, the click listener no longer depends on anything local to one bind, and it can be installed once in the constructor instead of being created afresh on every bind. The tap logic moves into a small method beside bindBean.

I considered only checking that the position is within the list's bounds. That would stop the out-of-range case and the -1, but it would leave the worse one: position 1 is perfectly valid in the list B, C and still names the wrong contact. I also considered having the adapter refresh itself whenever a list is supplied, but the class comment leaves notification to the caller, and changing that would alter behaviour for everyone and still not help when the list is modified in place.

The lookup compares by identity rather than with indexOf. indexOf relies on equals, and I would have to check how ShareContactsBean defines it; if it compared by number, for instance, two entries for the same phone could be confused. Identity asks precisely the right question, namely whether this is the object the row was drawn from. The price is that a list rebuilt from fresh bean objects matches none of the old rows, so taps on them are ignored until the caller notifies and the rows are bound again. I accept that over guessing.

The adapter position still gets the first try. If the element there is the bound bean, it is returned at once and no scan happens, which covers the ordinary tap. It also matters if the same bean object appears twice in the list: a plain search would always answer with the first occurrence, while starting from the adapter position keeps the tapped one. The scan runs only when the two disagree, and a linear pass over a contact list on a single tap is cheap.

A missing list needs an answer as well, since the lookup now reads the list itself. If mList is null while old rows are still on screen, the lookup reports that the contact is not found and the tap is dropped. At present the listener would receive a position together with a null list, which is of no use to it. The null check is part of deciding where the contact is, not a general guard bolted on around the callback.

The callback keeps its signature, and the list passed is still mList, so listeners compile and behave as before whenever list and view agree. What they can notice is that the position is now always the contact's index in the list they receive, and that no call comes for a contact that has left it. One thing still has to be checked: if the adapter is ever wrapped by another that adds header rows, a listener might be subtracting the header count itself, and that correction would no longer be right.

The comments should say this too. The interface documentation describes the position only as the currently clicked one, which leaves open what it indexes, so it should state that it refers to the list parameter and that a vanished contact produces no call. The class comment should gain a sentence to the same effect next to its remark about invited contacts ignoring taps. The caller's duty to notify is untouched; a pending refresh still has to be sent.

Tests should bind rows for A, B and C, remove A from the list without notifying, and tap each row, expecting 0 for B, 1 for C and no callback for A. Another should mark a bound bean as invited without rebinding and expect silence. A list holding the same bean twice should report the tapped position, not the first. Finally, a tap with nothing changed should report the row's own position, and rebinding a holder to a different contact should make its tap report the new one.

@@ -4,7 +4,9 @@
  * through its setter. Neither call refreshes the view, so the caller must notify changes itself.
  * Each row's click reports its position along with the whole list, so selection lives in the beans
  * and is toggled by the listener, not here. Contacts already invited show a marker instead of the
- * check mark and ignore taps.
+ * check mark and ignore taps. A tap always means the contact its row shows: if the list has changed
+ * and the rows have not been bound again yet, the contact is looked up in the current list, and the
+ * tap is ignored when it is no longer there.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -45,7 +47,9 @@
 
         /**
          * 点击事件的监听
-         * @param position   被点击的当前position
+         * position 总是对应被点击的那一行所显示的联系人,即使列表已变化而界面尚未刷新。
+         * 如果该联系人已经不在数据源中,则不会回调。
+         * @param position   被点击的联系人在 oriList 中的当前position
          * @param oriList    数据源
          */
         void onContactsBeanClicked(int position, ArrayList<ShareContactsBean> oriList);
@@ -69,6 +73,31 @@
 
     private ShareContactsBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Finds where a contact stands in the current list. Beans are compared by identity, because
+     * the question is whether the list still holds the very object the row was drawn from.
+     *
+     * @param bean            the contact to look for
+     * @param adapterPosition the position the view reports for it. It is tried first, so a bean
+     *                        that is listed twice keeps the tapped position. It may be outdated
+     *                        or NO_POSITION.
+     * @return the index in mList, or NO_POSITION if the contact is not in the list
+     */
+    private int findPosition(ShareContactsBean bean, int adapterPosition) {
+        if (null == mList)
+            return RecyclerView.NO_POSITION;
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && getItem(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +131,11 @@
         private TextView nameTx, phoneTv, tvIsInvite, tvHintImg;
         private ImageView imgCheck, imgHead;
         private RelativeLayout rlHintImg;
+        /**
+         * The contact this row currently shows. Taps start from it and not from a position,
+         * because the list may have changed since the row was bound.
+         */
+        private ShareContactsBean boundBean;
 
         ContactsViewHolder(View v) {
             super(v);
@@ -112,9 +146,17 @@
             tvIsInvite = v.findViewById(R.id.tv_is_invite);
             rlHintImg = v.findViewById(R.id.rl_hint_img);
             tvHintImg = v.findViewById(R.id.tv_hint_img);
+            // Set once per holder: the handler reads boundBean, which every bind updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         void bindBean(ShareContactsBean bean) {
+            boundBean = bean;
             final String name = bean.getName();
             final String phone = bean.getPhone();
             final boolean invite = bean.isInvite();
@@ -157,16 +199,22 @@
             } else {
                 imgCheck.setImageResource(R.drawable.pay_un_select);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on invited rows are dropped. Other taps report getAdapterPosition,
-                    // which is read when the tap happens, not when the row was bound.
-                    if (invite)
-                        return;
-                    mOnClickListener.onContactsBeanClicked(getAdapterPosition(), mList);
-                }
-            });
+        }
+
+        /**
+         * Reports a tap on the contact this row shows. Both the invited flag and the position are
+         * read when the tap happens, not when the row was bound.
+         */
+        private void onRowClicked() {
+            // Taps on invited contacts are dropped.
+            if (boundBean.isInvite())
+                return;
+            int position = findPosition(boundBean, getAdapterPosition());
+            // The contact has left the list and the row is only waiting to be refreshed. Any
+            // position reported here would name somebody else.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mOnClickListener.onContactsBeanClicked(position, mList);
         }
     }
 
